The startup move of ".bin" files from the shared "jzota" folder into the app's own storage is fragile. Interrupting the app during a copy leaves a truncated file at the target. The next start treats that file as already migrated and deletes the good source, so the firmware is lost. One unreadable file stops all the others. The streams are not closed when a copy fails, and failures are never reported. The migration should survive interruption and keep every source until its copy is complete and whole. Other files should keep moving when one fails, and the outcome should be reported.

Today onCreate starts an Observable on a new thread that does the whole migration inline. Below Android 10, or while legacy external storage still applies, it lists the shared "jzota" folder and collects the names ending in "bin". Inside a single try it walks that list. For each file it calls createNewFile on the target in getExternalFilesDir("jzota"). When that succeeds it copies in 1 KB chunks. Then it deletes the source whether or not anything was copied. If every file gets through without an exception, the whole shared folder is deleted recursively and true is emitted. The observer ignores every event.

The worst weakness is how the code tells a finished copy from an unfinished one. createNewFile returning false is read as "already migrated", and then the source is deleted anyway. The catch block deletes a half-written target only when an exception is thrown inside this process. If the process dies mid-copy, nothing cleans up: the app is killed, the user swipes it away, or the device shuts down. Take a folder holding fw.bin of 100 KB, where the process dies after 40 KB. The target fw.bin is left with 40 KB. On the next start createNewFile returns false, no copy happens, the 100 KB source is deleted, and so is the folder. What remains is a 40 KB firmware image the app will treat as valid.

The second weakness is that one bad file aborts the run. Take a.bin that cannot be read and b.bin that is fine. The loop throws on a.bin, deletes a.bin's target, returns, and b.bin is never looked at. That part is recoverable on the next start, but only for a transient failure. If a.bin always fails, b.bin is never moved at all.

There are smaller gaps in the same block. listFiles returns null when the folder cannot be read, and the for-each then throws a NullPointerException. getExternalFilesDir can return null when app storage is unavailable, and new File(null, name) then resolves against the working directory. If read or write throws, both streams stay open, because close is only reached on the success path. None of this surfaces anywhere. The subscribe body returns or throws, and the observer's onError is empty. In the early-return case the emitter is never even completed.

My plan is to take the migration out of the anonymous subscribe body and turn it into three private methods on the application. migrateOtaFiles handles the folder, moveOtaFile handles a single file, and copyFile handles the streams. The subscribe body then only keeps the SDK check and reports the result. This is the right place for the logic, because the folder handling, the per-file decision and the copying each have their own failure modes. Keeping them in one nested try is exactly what made the failure handling coarse.

For the interruption problem I write each copy to a sibling file with a ".part" suffix. Only after the copy closes and its length equals the source length do I rename it to the final name. The source is deleted only after that rename succeeds. A process killed mid-copy then leaves a ".part" file and an untouched source. The next start simply copies again, and FileOutputStream truncates the stale partial file. I considered keeping createNewFile and deleting the target in a finally block, but a finally block does not run when the process is killed. Only a name that marks "not yet complete" survives that case.

Targets that already exist need a rule, because installs that ran the present code may already hold one. A target that is a regular file with the same length as the source is taken as the result of an earlier run. The copy is skipped and the source is deleted, which matches what happens today for a complete target. A target of any other length is treated as a leftover. It is deleted just before the rename and replaced. For the 40 KB example, the leftover fw.bin of 40 KB no longer matches the 100 KB source, so the source is copied again and the broken file is replaced. Length alone is a modest check. It is enough for truncation, which is the failure the old code can produce, and it avoids reading both files a second time.

Failures now stay with one file. moveOtaFile catches the IOException, logs it, deletes the partial copy and returns false, leaving the source where it is. migrateOtaFiles counts the files that are in place and records whether any failed. It deletes the shared folder, including non-matching files such as a readme, only when every matching file was moved. In the a.bin and b.bin example, b.bin is moved and its source deleted, a.bin stays, the folder stays, and the count is 1. On the next start only a.bin is attempted again.

The null cases return 0 before anything is touched. An unreadable folder is logged and left alone. Missing app storage is logged and the migration is postponed, so the shared folder survives to the next start. copyFile closes the output stream in an inner finally and the input stream in an outer one, so both are closed on any failure. An exception thrown by close on the output stream propagates, and the copy counts as failed rather than silently accepted. I drop the flush after every chunk and flush once before closing. The result is the same, and the size check guards completeness anyway.

The suffix test stays a plain endsWith("bin") with no dot, as before. The same names are selected, and I do not add a directory check. A directory whose name ends in "bin" fails in FileInputStream with an IOException, so it blocks the folder deletion instead of being deleted unseen. I name the folder once, as a constant, so the shared path and the app-specific directory cannot drift apart. The resulting paths are identical to today's.

The Observable changes from Boolean to Integer and emits the number of files in place. The emitter now always completes, also when the SDK check fails and no onNext is sent. The observer logs the count in onNext and the error in onError. Any unexpected runtime exception, for example a SecurityException from the file calls, still reaches onError through RxJava's create and is now at least logged. Logger is switched off earlier in onCreate, so in release these lines cost nothing. The results still arrive on the main thread because of observeOn.

Nothing outside the migration is affected. b(), a(), getMesh, setMesh and MusicConnection keep their signatures and behaviour. The connection handlers and LoginActivity call those methods exactly as before and get the same results. The file-level comment that calls the move one-off is no longer accurate, so I reword it. I also reword the inline comments about emitting only on success and about the source being deleted after createNewFile returns false, since both stop being true.

A test should run the migration against temporary source and target directories. It should pin down these cases. A stale shorter target is replaced by the full file. A same-length target causes the source to be deleted without a copy. A leftover ".part" file is overwritten and ends up under the final name. With one unreadable file, the other files are moved, the shared folder is kept, and the returned count excludes the failed file. With only valid files, the folder and its non-matching files are removed and the count equals the number of ".bin" names.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up the process on creation: the LitePal database, AppManager,
- * four typeface slots mapped to one bundled font, and crash reporting. It also starts a one-off
- * background move of ".bin" files from a shared external "jzota" folder into the app's own
- * storage. The overrides b() and a() bind MusicService and hand it to AppManager, then unbind it
+ * four typeface slots mapped to one bundled font, and crash reporting. It also starts a background
+ * move of ".bin" files from a shared external "jzota" folder into the app's own storage; a file
+ * whose copy fails or is cut short stays at its source and is moved again on a later start. The
+ * overrides b() and a() bind MusicService and hand it to AppManager, then unbind it
  * and release its player. MusicConnection is the link between the two: it receives the service's
  * LocalBinder and asks the service to load the playlist.
  */
@@ -34,10 +35,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ComLightApplication extends TelinkApplication {
+
+    /** Name of the OTA folder, both on shared storage and in the app-specific directory. */
+    private static final String OTA_DIR_NAME = "jzota";
+
+    /** Suffix of a copy in progress; it is renamed to the final name only when complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Held only on the application object; getMesh returns null until setMesh is called.
@@ -125,98 +133,37 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
         // Runs the storage migration on a new thread, so file copying does not block onCreate.
-        Observable.create(new ObservableOnSubscribe<Boolean>(){
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+        Observable.create(new ObservableOnSubscribe<Integer>(){
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
                 // Shared external storage is read directly only below Android 10 (Q) or when
                 // legacy external storage is still in effect; otherwise nothing is migrated and
-                // nothing is emitted.
+                // only completion is signalled.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
                     Logger.log("d", "ComLightApplication", "迁移存储数据");
                     // 查看sd卡/jzota/文件, 并复制到包名目录下
-                    List<File> listFiles = new ArrayList<>();
-                    // Environment.getExternalStorageDirectory() plus "/jzota/" names the shared
-                    // source folder; the target is the app-specific external "jzota" directory.
-                    File sdOTAPath = new File(Environment.getExternalStorageDirectory() + "/jzota/");
-                    if (sdOTAPath.exists()) {
-                        for (File file : sdOTAPath.listFiles()) {
-                            // The test is a plain suffix match without a dot, so "fw.bin" is taken
-                            // and "fw.hex" is left behind, though the whole folder is deleted
-                            // later.
-                            if (file.getName().endsWith("bin")) {
-                                listFiles.add(file);
-                            }
-                        }
-
-                        // Declared outside the loop so the catch block can delete the copy that
-                        // was in progress when it failed.
-                        File appFile = null;
-                        try {
-                            for (File tempFile : listFiles) {
-                                Logger.log("d", "ComLightApplication", "tempFile = " + tempFile.getAbsoluteFile());
-                                File appOtaPath = getExternalFilesDir("jzota");
-
-                                appFile = new File(appOtaPath, tempFile.getName());
-                                // createNewFile returns false when the target already exists; then
-                                // nothing is copied, but the source file is still deleted after
-                                // this block.
-                                if (appFile.createNewFile()) {
-                                    FileInputStream inputStream = new FileInputStream(tempFile);
-                                    FileOutputStream outputStream = new FileOutputStream(appFile);
-
-                                    // Copies in 1 KB chunks until read returns -1, which marks the
-                                    // end of the stream.
-                                    byte[] buffer = new byte[1024];
-                                    int len = 0;
-                                    while ((len = inputStream.read(buffer)) != -1) {
-                                        outputStream.write(buffer, 0, len);
-                                        outputStream.flush();
-                                    }
-                                    outputStream.close();
-                                    inputStream.close();
-                                }
-
-                                // 执行删除
-                                tempFile.delete();
-                            }
-                        } catch (Exception e) {
-                            Logger.log("d", "ComLightApplication", "migration failed: " + e);
-                            // Drop the incomplete copy so the next run copies it again; keep the source folder.
-                            if (appFile != null) {
-                                appFile.delete();
-                            }
-                            return;
-                        }
-
-                        // 删除此目录
-                        if (sdOTAPath.exists()) {
-                            // Deletes the whole source folder, including files that did not match
-                            // the suffix, and runs only after every matching file was handled
-                            // without an exception.
-                            FileUtils.deleteRecursively(sdOTAPath);
-                        }
-                    }
-                    // Emitted only when the SDK check passed and no copy failed; the observer
-                    // below takes no action on any event.
-                    emitter.onNext(true);
-                }
-            }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            // All four callbacks are empty; results arrive on the main thread only because of
-            // observeOn.
+                    // Files are moved one by one; a file that fails stays in the shared folder and
+                    // is retried on the next start, while the other files are still moved.
+                    emitter.onNext(migrateOtaFiles());
+                }
+                // Completion is signalled whether or not a migration ran.
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+            // Results arrive on the main thread only because of observeOn; they are only logged.
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-
+            public void onNext(Integer movedCount) {
+                Logger.log("d", "ComLightApplication", "migrated OTA files: " + movedCount);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.log("d", "ComLightApplication", "migration aborted: " + e);
             }
 
             @Override
@@ -226,6 +173,114 @@
         });
 
 
+    }
+
+    /**
+     * Moves the ".bin" files of the shared OTA folder into the app-specific OTA directory and
+     * returns how many of them are in place there after this run. The shared folder, including
+     * files that did not match the suffix, is deleted only when every matching file was moved.
+     */
+    private int migrateOtaFiles() {
+        // Environment.getExternalStorageDirectory() plus "/jzota/" names the shared source
+        // folder; the target is the app-specific external "jzota" directory.
+        File sdOTAPath = new File(Environment.getExternalStorageDirectory() + "/" + OTA_DIR_NAME + "/");
+        if (!sdOTAPath.exists()) {
+            return 0;
+        }
+        // listFiles returns null when the folder cannot be read; nothing is touched then.
+        File[] children = sdOTAPath.listFiles();
+        if (children == null) {
+            Logger.log("d", "ComLightApplication", "cannot list " + sdOTAPath.getAbsolutePath());
+            return 0;
+        }
+        // getExternalFilesDir returns null when app storage is unavailable; the shared folder is
+        // kept so a later start can try again.
+        File appOtaPath = getExternalFilesDir(OTA_DIR_NAME);
+        if (appOtaPath == null) {
+            Logger.log("d", "ComLightApplication", "app storage unavailable, migration postponed");
+            return 0;
+        }
+
+        int movedCount = 0;
+        boolean allMoved = true;
+        for (File file : children) {
+            // The test is a plain suffix match without a dot, so "fw.bin" is taken and "fw.hex"
+            // is left for the folder deletion below.
+            if (!file.getName().endsWith("bin")) {
+                continue;
+            }
+            Logger.log("d", "ComLightApplication", "tempFile = " + file.getAbsoluteFile());
+            if (moveOtaFile(file, appOtaPath)) {
+                movedCount++;
+            } else {
+                allMoved = false;
+            }
+        }
+
+        // 删除此目录
+        if (allMoved && sdOTAPath.exists()) {
+            FileUtils.deleteRecursively(sdOTAPath);
+        }
+        return movedCount;
+    }
+
+    /**
+     * Copies one OTA file into the target directory and deletes the source once the copy is in
+     * place under its final name. Returns false, leaving the source untouched, when the copy
+     * cannot be completed.
+     */
+    private boolean moveOtaFile(File source, File targetDir) {
+        File target = new File(targetDir, source.getName());
+        // A target of the same length is taken as the result of an earlier run; a target of
+        // another length is a leftover and is replaced.
+        if (!(target.isFile() && target.length() == source.length())) {
+            File partial = new File(targetDir, source.getName() + PARTIAL_SUFFIX);
+            try {
+                copyFile(source, partial);
+                if (partial.length() != source.length()) {
+                    throw new IOException("copied " + partial.length() + " of " + source.length() + " bytes");
+                }
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot rename " + partial.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                Logger.log("d", "ComLightApplication", "migration failed: " + e);
+                // Drop the incomplete copy so the next run copies it again; keep the source file.
+                partial.delete();
+                return false;
+            }
+        }
+
+        // 执行删除
+        source.delete();
+        return true;
+    }
+
+    /**
+     * Copies source into target in 1 KB chunks, overwriting target. Both streams are closed even
+     * when reading or writing fails.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            try {
+                // Copies until read returns -1, which marks the end of the stream.
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, len);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
